Merging a CSV file into a layer's DB accepts several kinds of malformed files without complaint. An empty file, or one with no data after its two leading lines, still reports success, and in the second case it leaves empty new columns behind. A header with a trailing comma creates a field with no name. A header with only the key column merges nothing. Two columns with the same name both get added. A blank line in the data aborts the check or silently ends the merge early. All of these should be caught before any field is added.

The merge makes two passes over the file. The first pass, checkCsvHeaderAndCsvData, validates everything and changes nothing in the layer. After it, addDBField creates one character field for every header name after the key. The second pass, csvDataReaderMerge, writes the values into matching records. Because the fields are only added once the first pass returns true, any shape problem I want to reject has to be caught in that first pass. Otherwise the layer gets modified on the strength of a bad file.

The header line is validated by setHeaderInfoMerge. It splits the line on commas, trims each name and checks the length. It requires the first name to exist as a DB field and every later name not to exist. It never looks at what is left after trimming, and it never compares the names with each other. The caller appends a space to every line before checking it. So a header such as "id,AREA," becomes "id,AREA, ", and split yields "id", "AREA" and " ". The third name trims to "". That passes the 10-character and byte checks with length 0 and matches no DB field. It lands in headerNameList, and addDBField would create a field with an empty name. I reject an empty name right after the trim, with a message giving its position, so this header reports that column 3 has no name.

Duplicates inside the header slip through the same way. Take "id,AREA,area". Neither AREA nor area exists in the DB, so both pass, and two fields are created whose names differ only in case. The existing check already compares names in uppercase, so I compare the trimmed uppercased name with the names collected so far. I start from index 1, not 0. A later column that repeats the key name is already caught by the existing "already exists in the DB" message, and I want that case to keep its current text.

A header with only the key column, such as "id", passes today. addDBField then has nothing to add, and the data pass writes nothing, yet the user sees the completion message. After the loop I require at least two names in headerNameList. Placing this check after the loop keeps the per-name messages first, so a bad name is still reported as such.

The data side has two gaps. An empty file never enters the while loop, so headerNameList stays empty and the method returns true. A file holding only the header and the skipped second line, such as "id,AREA" then a description line, also returns true. In that second case AREA is added to every record as an empty column and the success message appears. I count the non-blank data lines the first pass sees. After the loop I fail with a message when cnt is 0 (nothing was read) or when that count is 0 (nothing after the second line). These checks sit before the confirmation dialog, so the user is never asked about unmatched keys in a file that has no data at all.

Blank data lines are the subtler case. In the first pass a blank line becomes " ". mySplitMerge keeps that single space as one field because it is not the empty string. In checked mode the trimmed key "" is then looked up, and unless some record has an empty key, the check aborts with a message that the key for that line does not exist. In unchecked mode the line has one value against a header of at least two, so it aborts with the "too few values" message. If the key field does hold empty values, the checked mode passes instead. Then in the data pass, where no space is appended, mySplitMerge("") returns null and setCsvData2SegmentMerge returns false. csvDataReaderMerge then stops reading but still returns true, so every later line is silently dropped under a success message.

I considered making mySplitMerge tolerate these lines. It is shared by the format check, the key check and the update, though, and null already means "not comma separated" to two callers. Skipping blank lines explicitly in both passes is narrower. A line whose trim is empty, from the third line on, is passed over in the first pass before either mode's checks, so it neither aborts nor raises errLineCnt. In the second pass it is passed over before setCsvData2SegmentMerge is called. Both passes use the same test, so what the check skips is exactly what the merge skips.

Everything else stays as it is. The line numbers in messages still come from cnt+1, and skipped lines still advance cnt, so the reported positions keep matching the file. The confirmation still appears only in unchecked mode with errLineCnt above zero. Every new failure returns false before addDBField runs, so the dialog stays open and the layer is untouched, the same as for the existing header errors. The reader is closed before each new return, in the file's usual style, and the finally block closes it again as before. I also update the comment above the first pass so it lists the new reasons for returning false and mentions that blank lines are skipped.

Callers construct the dialog with a frame, a title, a button (possibly null) and an absolute path. None of that changes, and any file that merged correctly before still merges the same way. A file that used to fail only because of a blank line now merges its other lines.

A test should pin down several cases. A header ending in a comma must be rejected before any field exists, and so must a header whose names differ only in case. A header-only file and an empty file must both fail without adding fields. A file with a blank line between two valid data lines must update the records of both lines, in checked mode and in unchecked mode. A file whose only data lines are blank must be reported as having no data.

@@ -208,8 +208,9 @@
     	
     	//CSV追加処理の同一キーデータが存在するかのチェック
     	private boolean checkCsvHeaderAndCsvData(String pathFileName, EgnLayer layerInfo){
-    		// First pass over the file, which changes nothing in the layer. It returns false,
-    		// after a message, when the header or a data line fails, when the user declines the
+    		// First pass over the file, which changes nothing in the layer. Blank lines after the
+    		// second are skipped. It returns false, after a message, when the header or a data line
+    		// fails, when the file holds no header or no data line, when the user declines the
     		// confirmation, or when the file can't be opened or read.
     		BufferedReader br = null;
     		try  {
@@ -224,6 +225,7 @@
     			this.headerNameList = new ArrayList();
 
     			int errLineCnt = 0;
+    			int dataLineCnt = 0;  //3行目以降の空行でないデータ行の数
     			while((line = br.readLine()) != null){
     				//CSVデータのヘッダ項目と、DBに設定されている項目名と重複するかのチェック
     				//すでに存在する項目名があれば処理を中止する
@@ -241,6 +243,13 @@
     				}
     				//DBとCSV項目の進行形のデータのチェック
     				else{
+    					//空行は読み飛ばす
+    					if(line.trim().length() == 0){
+    						System.out.println("CsvMerge: csvCheckMerge() SKIP EMPTY LINE cnt=" + cnt);
+    						cnt++;
+    						continue;
+    					}
+    					dataLineCnt++;
     					//キー項目値が一致するデータが存在しなければ、エラーにする
     					//一行毎のチェックをする
     					System.out.println("CsvMerge: csvCheckMerge() キー項目値が一致しないデータがあれば、エラーにする allDataCheck.isSelected()=" + allDataCheck.isSelected());
@@ -271,6 +280,18 @@
     	    		}
     				cnt++;
     			}
+    			//CSVファイルが空ならエラーにする
+    			if(cnt == 0){
+    				utilutil.showMessage("テキストファイル(csv,txt)にデータがありません。");
+    				if(br != null) br.close();
+    				return false;
+    			}
+    			//3行目以降にデータ行がなければ、結合するデータがないのでエラーにする
+    			if(dataLineCnt == 0){
+    				utilutil.showMessage("テキストファイル(csv,txt)の3行目以降に結合するデータがありません。");
+    				if(br != null) br.close();
+    				return false;
+    			}
     			// The confirmation appears only in unchecked mode and only when some keys did not
     			// match. A return of NO_OPTION ends the merge before any field is added.
     			if(!allDataCheck.isSelected() && errLineCnt>0){
@@ -342,6 +363,21 @@
     			//項目名と同じDB項目が存在するかのチェック
     			boolean checkBln = false;
     			item = words[i].trim();
+
+				//項目名が設定されていなければエラーにする
+				if(item.length() == 0){
+					utilutil.showMessage("<html>テキストファイル(csv,txt)の先頭行の" + (i+1) + "項目目の項目名が設定されていません。</html>");
+					return false;
+				}
+
+				//２項目目からは、同じ項目名が先頭行に重複して設定されていればエラーにする
+				for(int j=1 ; j<headerNameList.size() ; j++){
+					String before = ((String)headerNameList.get(j)).toUpperCase();
+					if(before.equals(item.toUpperCase())){
+						utilutil.showMessage("<html>テキストファイル(csv,txt)の先頭行に項目名「"+item+"」が重複して設定されています。</html>");
+						return false;
+					}
+				}
 
 				//文字数制限のチェック
 				//全角で半角の2倍だから、文字数で10文字制限をチェックし、その後バイトで再度チェックする
@@ -397,6 +433,11 @@
     				}
     			}
     		}
+    		//キー項目以外の項目がなければ、結合する項目がないのでエラーにする
+    		if(headerNameList.size() < 2){
+    			utilutil.showMessage("<html>テキストファイル(csv,txt)の先頭行にキー項目以外の項目名がありません。</html>");
+    			return false;
+    		}
     		return true;
     	}
 
@@ -592,7 +633,11 @@
     					return false;
     				}
 
-    				if(cnt > 1){
+    				//空行は読み飛ばす
+    				if(cnt > 1 && line.trim().length() == 0){
+    					System.out.println("CsvMerge: csvDataReaderMerge() SKIP EMPTY LINE");
+    				}
+    				else if(cnt > 1){
     					// If a line can't be applied, reading stops and true is returned, so later
     					// lines are not merged and the dialog still shows the end message.
     					if(!setCsvData2SegmentMerge(layerInfo, headerNameList, line)){
